When a PIX amount is confirmed, the screen gives no sign that the QR code is being generated. The confirmation dialog closes and every amount button unlocks at once, before the server answers, so a second amount can be chosen and sent while the first request is still pending. If the request fails, the "Tentar novamente" button only closes the warning and retries nothing. The amount controls and the drawer should stay locked, with the progress indicator showing, until the reply arrives. "Tentar novamente" should resend the same amount, and the warning should also offer a way to cancel.

Today the confirmation button in the dialog built by doarBotao greys out both dialog buttons and calls doarPix(_qtde). Right after that it calls desbloquearBotoes, re-enables the drawer and dismisses the dialog. The comment there says so: the main controls unlock and the dialog closes as soon as doarPix returns, without waiting for the reply. doarPix only builds a CallAPI and calls execute, which probably runs the request in the background. So the amount buttons are live again while the request is still in flight.

Nothing shows that work is going on either. The onSuccess callback sets loading to GONE, but no path in these lines ever makes it visible. Between confirming and the QR code screen appearing, the user sees the amount screen exactly as before, with every button enabled.

A concrete case makes the gap clear. A user taps btnDoar3, so doarBotao(30) opens the dialog, and then confirms. A request with "valor":30 goes out, the dialog closes and the buttons come back at full alpha. If the user now taps btnDoar4 and confirms, a second request with "valor":40 goes out before the first has returned. Both onSuccess callbacks would then replace content_frame with a PixTelaFragment and push "CreditoFragment" onto the back stack twice, so two QR codes are generated for what should be one purchase.

The failure path has a related gap. onFailure re-enables the drawer and shows a warning whose positive button reads "Tentar novamente". The comment in that button explains that it only dismisses the warning, and that a new attempt has to start from the amount buttons because they were already unlocked. The label promises a retry that does not happen.

What I want is for the request to own the locked state. After confirming, the dialog still closes, but the amount controls stay locked as bloquearBotoes left them. The drawer is locked and the progress bar is visible until doarPix hears back. On success nothing changes: onSuccess already hides loading and re-enables the drawer before moving to PixTelaFragment. On failure, loading is hidden and desbloquearBotoes runs before the warning appears. desbloquearBotoes also re-enables the drawer, so it replaces the single setDrawerEnabled(true) call there. The warning then gets a real retry and a "Cancelar" option.

For the retry I add a small private helper that shows the progress bar, locks the drawer and calls doarPix. The confirmation button calls it, and so does "Tentar novamente", after calling bloquearBotoes again. I could instead put the loading and drawer calls at the top of doarPix itself, but doarPix is the place that talks to CallAPI. The helper keeps that method about the request and gives both entry points the same start sequence. The helper is private, so nothing outside the class sees it. The PixValoresFragment only constructs this fragment, so callers are unaffected.

I unlock the controls in onFailure before showing the warning, not from the warning's buttons. That way every way out of the warning is safe. "Cancelar" only dismisses it, and pressing back on it dismisses it too. In both cases the screen is already usable. If I unlocked only from "Cancelar", pressing back on the warning would leave every amount button disabled for good. "Tentar novamente" dismisses the warning, locks again through bloquearBotoes and sends the same _qtde. The retried request has the same body as the first, with the same token, id_usuario from telefone, and valor. The JSON sent to the server does not change at all.

One more exit needs care now that the controls stay locked. doarPix catches IOException from the CallAPI constructor, prints it, and then falls through to api.execute() with api still null. Before, that only crashed. Now it would also leave the controls locked behind a visible progress bar if the crash were ever avoided. The request cannot be sent in that case, so I treat it as a failure. The catch hides loading, calls desbloquearBotoes, shows a Toast with the same message text the failure warning uses, and returns before execute. This is not a general null guard. It is the one path where the locked state would otherwise have no owner.

The comments have to follow the behaviour. The comment on bloquearBotoes says the controls are locked while the confirmation dialog is open. They now also stay locked while a request is pending. The comment before setCancelable(false) says both dialog buttons call desbloquearBotoes, so the controls always unlock when the dialog goes away. That stops being true for the confirm button, so I rewrite it to say that btnVoltar unlocks, and that after confirming the unlock comes from doarPix's failure handling or from leaving for the QR code screen. The comments inside the confirm click handler and the retry button are replaced so they describe what now happens.

The cancel path through btnVoltar is untouched. It still greys its buttons, calls desbloquearBotoes, enables the drawer and dismisses, and the alerta setup keeps setCancelable(false). desbloquearBotoes still enables mais and menos regardless of position, as it does today. That is outside this change. One case I am not solving is the fragment being gone when the reply arrives. Both callbacks already call getActivity() unguarded, and locking the drawer makes leaving mid-request less likely rather than more. The user can probably still press back, which stays as it is.

Back to the earlier example. A user taps btnDoar3 and confirms. The dialog closes, the progress bar appears, and btnDoar1 to btnDoar5, mais, menos and qtdeCartelasSeletor stay at alpha 0.4 and disabled. The drawer is locked. Tapping btnDoar4 does nothing, so only the "valor":30 request exists. If it succeeds, loading hides, the drawer unlocks and PixTelaFragment opens with QUANTIDADE "30", as before. If it fails, the progress bar hides, the controls return to alpha 1 and the warning offers "Tentar novamente" and "Cancelar". Choosing "Tentar novamente" locks everything again and resends "valor":30. Choosing "Cancelar" leaves the unlocked screen.

A test should pin down a few things. After confirming, every amount control reports isEnabled false and loading is VISIBLE until a callback fires. After onFailure, the controls are enabled and loading is GONE before the warning shows. The positive button triggers a second request with the same valor, with the controls locked again. The negative button and a back press leave the controls enabled. When the CallAPI constructor throws IOException, no execute happens, the controls end up enabled and loading is GONE.

@@ -244,8 +244,8 @@
     }
 
     /**
-     * Locks every amount control while the confirmation dialog is open, so a second amount cannot
-     * be chosen meanwhile.
+     * Locks every amount control while the confirmation dialog is open and while a QR code request
+     * is pending, so a second amount cannot be chosen or sent meanwhile.
      */
     private void bloquearBotoes(){
         btnDoar1.setEnabled(false);
@@ -327,12 +327,10 @@
                    btnConfirmarModal.setAlpha((float) 0.4);
                    btnVoltar.setEnabled(false);
                    btnVoltar.setAlpha((float) 0.4);
-                    // The main controls are unlocked and the dialog closed right after doarPix
-                    // returns, without waiting for the server's reply.
-                    doarPix(_qtde);
-                desbloquearBotoes();
-                ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                alerta.dismiss();
+                    // The dialog closes, but the main controls stay locked and the progress bar
+                    // stays visible until the server answers. doarPix unlocks them on failure.
+                    alerta.dismiss();
+                    enviarPix(_qtde);
             }
         });
         AlertDialog.Builder alertBox = new AlertDialog.Builder(getActivity());
@@ -340,12 +338,22 @@
         alerta = alertBox.create();
         alerta.setCanceledOnTouchOutside(true);
         // This comes after setCanceledOnTouchOutside(true) and turns cancelling off again, so
-        // neither back nor an outside touch closes the dialog. Only its two buttons close it. Both
-        // call desbloquearBotoes, so controls locked by bloquearBotoes are unlocked whenever the
-        // dialog goes away.
+        // neither back nor an outside touch closes the dialog. Only its two buttons close it.
+        // btnVoltar calls desbloquearBotoes. btnConfirmarRifa leaves the controls locked until the
+        // QR code request ends: doarPix unlocks them on failure, and on success the screen is left.
         alerta.setCancelable(false);
         alerta.show();
 
+    }
+
+    /**
+     * Starts a QR code request for _qtde reais. The amount controls must already be locked by
+     * bloquearBotoes. The drawer is locked and the progress bar shown until doarPix gets a reply.
+     */
+    private void enviarPix(final int _qtde){
+        loading.setVisibility(View.VISIBLE);
+        ((DrawerLocker) getActivity()).setDrawerEnabled(false);
+        doarPix(_qtde);
     }
 
     private void doarPix(final int _qtde){
@@ -377,16 +385,27 @@
 
                 @Override
                 public void onFailure(Exception e) {
-                    ((DrawerLocker)getActivity()).setDrawerEnabled(true);
+                    // The request is over: hide the progress bar and give the controls and the
+                    // drawer back first, so any way of closing the warning leaves the screen usable.
+                    loading.setVisibility(View.GONE);
+                    desbloquearBotoes();
                     androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(getContext()).create();
                     alertDialog.setTitle("Aviso");
                     alertDialog.setMessage("Houve uma falha na comunicação com o servidor");
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Tentar novamente",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The button only closes the dialog. A new attempt starts from
-                                    // the amount buttons, which were already unlocked when the
-                                    // request was sent.
+                                    // Sends the same amount again, locking the controls as the
+                                    // confirmation button does.
+                                    dialog.dismiss();
+                                    bloquearBotoes();
+                                    enviarPix(_qtde);
+                                }
+                            });
+                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The controls were already unlocked above.
                                     dialog.dismiss();
                                 }
                             });
@@ -397,6 +416,11 @@
                     _qtde + ", \"conta_pix\": \"PIX_ACCOUNT_ID_PLACEHOLDER\"}");
         } catch (IOException e) {
             e.printStackTrace();
+            // The request could not be built, so no reply will come: release what enviarPix locked.
+            loading.setVisibility(View.GONE);
+            desbloquearBotoes();
+            Toast.makeText(getView().getContext(), "Houve uma falha na comunicação com o servidor", Toast.LENGTH_LONG).show();
+            return;
         }
         api.execute();
     }
